When a fetched task row is updated, a bad changed value, such as a null etat or an intitule that is too long, is only noticed while the UPDATE parameters are being bound. By then connection state has been copied and a statement prepared for an update that can never run, and a failure in that work can hide the real cause. A changed value the task table cannot take should be refused before any of this happens. The limits, error codes, column names and the order in which columns are reported must stay as they are.

The update path of a fetched task row mixes two jobs. It binds the parameters of a positioned UPDATE, and along the way it decides whether each value is acceptable. The null and length tests sit directly in front of the setObject call of the column they protect, so a value is judged only when its turn to be bound comes.

By that time a good deal has already happened. Once the NO_CHANGES_MADE test is passed, the code looks at b().a and may copy b().b into com.ibm.ivj.eab.dab.q.a. It then prepares the UPDATE text and starts filling in parameters. The first length or null test comes after all of that. A record that could have been refused from its own contents therefore costs a prepare, and can leave an assignment to com.ibm.ivj.eab.dab.q.a behind that belongs to an update that never ran. That target reads like a static field, so it is probably shared with other work on the same library.

There is also a matter of which error wins. If preparing the statement fails, the caller learns about the SQL problem and hears nothing about the bad value, although the bad value was there first and is the thing the caller can correct. The same goes for an earlier column whose setObject fails while a later column is too long.

Take a record where etat is changed to "AB" and nothing else is dirty. Today the code goes through the b().a branch, prepares the UPDATE, skips the primkey block, finds that the length 2 exceeds 1, and throws INVALID_LENGTH for etat. With the checks placed first, the same record throws the same INVALID_LENGTH for etat, but com.ibm.ivj.eab.dab.q.a is not assigned and no statement is prepared. The caller sees the same code and the same column, sooner and without the side effects.

The second example is the worst case of the present layout: etat, debut, fin, intitule and description are all changed and valid, and resultat is changed to a text of 300 characters. Today five parameters are bound before the sixth column is looked at and refused with INVALID_LENGTH for resultat. Under the new arrangement the refusal comes before the first binding. With a resultat of exactly 255 characters both arrangements go on to bind it, because the comparison is greater than 255 and I keep it so.

I want one method, checkChangedColumns, that looks at the record and either returns or throws, called right after the NO_CHANGES_MADE test. That is the earliest sensible point. A record without changes should still be reported as such, and the tests only concern columns whose flags are set. The call stays inside the same block as the tests it replaces, so a DAException thrown from it leaves by the same route as the NO_CHANGES_MADE one just above it.

The smaller alternative would be to move only the prepare below the checks, but the checks and the setObject calls are interleaved and the bindings need the prepared statement, so they have to be separated in any case. Another option is to leave the tests in the binding code and repeat them earlier. That gives two copies of the limits 10, 1 and 255, which can drift apart, and the second copy could hardly ever fire. I prefer the binding code to bind and nothing else. Putting the checks into the setters of TaskRecord5 would change when every user of the record gets an error, which is far more than is needed here.

The rules themselves must be carried over exactly. primkey is tested only when changedFlags[0] is set; the other six follow dirtyFlags from 0 to 5. primkey, etat, debut and fin refuse null with COLUMN_NOT_NULLABLE. primkey may have at most 10 characters, etat at most 1, and intitule, description and resultat at most 255. The two timestamps have no length to test. For the three free texts null remains a legal value, so the length test has to let null through and leave the existing setNull branches to deal with it.

Order matters when more than one column is wrong. Today a null etat together with an overlong resultat reports etat, since that column is bound first. The new method goes through the columns in the binding order, and for primkey and etat it tests null before length, so the same column is named. The one visible difference is the one I am after: a bad value now takes precedence over an SQL error from preparing or binding, where before the SQL error could come first.

Since the null test and the length test each apply to several columns, I write them once as two small private helpers that take the value and the column name. They throw the same two codes with the same column argument as before. Two comments have to follow the move. The one in the etat block describes tests that no longer stand there, so its content goes to the new method, and the one on the free texts should say that their length has already been checked. The comment above the prepare can also state that the values have passed.

For callers with valid records nothing should differ: the same flags lead to the same bindings at the same positions. The one use I know of, in SqlDatabaseAccess, builds the cursor from a session, opens it, fetches rows and then calls h(), so it does not depend on where an update is validated.

A test should use a connection stand-in that records prepares, and assert that a null fin or an etat of two characters gives the expected code and column with no prepare recorded. It should pin the boundaries too: 10 and 11 characters for a changed primkey, 255 and 256 for intitule, and a null description that is still bound as SQL NULL. A record with both a null etat and an overlong resultat should name etat. Finally, an overlong value in a column whose flag is not set must not block the update, because such a column is not part of it.

@@ -106,12 +106,16 @@
 					throw new com.ibm.ivj.eab.dataaccess.DAException("NO_CHANGES_MADE");
 				}
 
+				// A value the table cannot take is refused here, before the connection is used.
+				checkChangedColumns(data);
+
 				if(b().a == true){
 					com.ibm.ivj.eab.dab.q.a = b().b;
 				}
 				// The UPDATE text is built from the key's changedFlags and the record's
 				// dirtyFlags, with the cursor name appended. The bindings below follow the same
 				// flags in order: key, etat, debut, fin, intitule, description, resultat.
+				// Their values have already passed checkChangedColumns.
 				ps = b().d().prepareStatement(new StringBuffer().append(TaskRecord5.metadata.a(TaskRecord5.getSchemaPrefix(), data.getData().changedFlags, data.dirtyFlags)).append(b.getCursorName()).toString());
 				
 
@@ -123,47 +127,21 @@
 				ndx = 1;
 
 				if (data.getData().changedFlags[0]) {
-					if (data.getPrimkey() == null) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "primkey");
-					}
-		        
-					if (data.getPrimkey().length() > 10) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "primkey");
-					}
-		        	
 					ps.setObject(ndx++, data.getPrimkey(),java.sql.Types.CHAR); 
 				}
 				if (data.dirtyFlags[0]) { 
-					// etat, debut and fin throw on null. etat and primkey also have width limits
-					// of 1 and 10 characters, while the timestamps are bound with no length check.
-					if (data.getEtat() == null) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "etat");
-					}
-		        	
-					if (data.getEtat().length() > 1) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "etat");
-					}
-		        	
 					obj = data.getEtat(); 
 					ps.setObject(ndx++, obj,java.sql.Types.CHAR); 
 		        	 
 				}
 	        	 
 				if (data.dirtyFlags[1]) { 
-					if (data.getDebut() == null) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "debut");
-					}
-
 					obj = data.getDebut(); 
 					ps.setObject(ndx++, obj,java.sql.Types.TIMESTAMP); 
 		        	 
 				}
 	        	 
 				if (data.dirtyFlags[2]) { 
-					if (data.getFin() == null) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "fin");
-					}
-
 					obj = data.getFin(); 
 					ps.setObject(ndx++, obj,java.sql.Types.TIMESTAMP); 
 		        	 
@@ -172,16 +150,11 @@
 				if (data.dirtyFlags[3]) { 
         	 
 					// intitule, description and resultat accept null, which setNull sends as SQL
-					// NULL. Non-null text longer than 255 characters throws INVALID_LENGTH.
+					// NULL. The length of non-null text has been checked before this point.
 					if (data.getIntitule() == null) {
 						ps.setNull(ndx++,java.sql.Types.VARCHAR);
 					}
 					else { 		        	
-            	  
-						if (data.getIntitule().length() > 255) {
-							throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "intitule");
-						}
-		        	
 						obj = data.getIntitule(); 
 						ps.setObject(ndx++, obj,java.sql.Types.VARCHAR); 
         	 
@@ -195,10 +168,6 @@
 					}
 					else { 		        	
             	  
-						if (data.getDescription().length() > 255) {
-							throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "description");
-						}
-		        	
 						obj = data.getDescription(); 
 						ps.setObject(ndx++, obj,java.sql.Types.VARCHAR); 
         	 
@@ -214,10 +183,6 @@
 					}
 					else { 		        	
             	  
-						if (data.getResultat().length() > 255) {
-							throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "resultat");
-						}
-		        	
 						obj = data.getResultat(); 
 						ps.setObject(ndx, obj,java.sql.Types.VARCHAR); 
         	 
@@ -284,6 +249,53 @@
 	}
 
 	return com.ibm.ivj.eab.dab.m.c();
+}
+/**
+ * Checks the changed columns of a record in the order in which updateFetched() binds them.
+ * @exception com.ibm.ivj.eab.dataaccess.DAException if the task table cannot take a changed value
+ * @param data unnamed.TaskRecord5
+ */
+private static void checkChangedColumns(TaskRecord5 data) throws com.ibm.ivj.eab.dataaccess.DAException {
+	// primkey, etat, debut and fin refuse null. The timestamps have no length to check.
+	if (data.getData().changedFlags[0]) {
+		checkNotNull(data.getPrimkey(), "primkey");
+		checkLength(data.getPrimkey(), 10, "primkey");
+	}
+	if (data.dirtyFlags[0]) {
+		checkNotNull(data.getEtat(), "etat");
+		checkLength(data.getEtat(), 1, "etat");
+	}
+	if (data.dirtyFlags[1]) {
+		checkNotNull(data.getDebut(), "debut");
+	}
+	if (data.dirtyFlags[2]) {
+		checkNotNull(data.getFin(), "fin");
+	}
+	if (data.dirtyFlags[3]) {
+		checkLength(data.getIntitule(), 255, "intitule");
+	}
+	if (data.dirtyFlags[4]) {
+		checkLength(data.getDescription(), 255, "description");
+	}
+	if (data.dirtyFlags[5]) {
+		checkLength(data.getResultat(), 255, "resultat");
+	}
+}
+/**
+ * Refuses null for the named column.
+ */
+private static void checkNotNull(Object value, String column) throws com.ibm.ivj.eab.dataaccess.DAException {
+	if (value == null) {
+		throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", column);
+	}
+}
+/**
+ * Refuses text longer than maxLength for the named column. Null passes.
+ */
+private static void checkLength(String value, int maxLength, String column) throws com.ibm.ivj.eab.dataaccess.DAException {
+	if (value != null && value.length() > maxLength) {
+		throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", column);
+	}
 }
 /**
  * Builds the SELECT clause over the task table.
